While a message list is collapsed, anything beyond the height cap is cut off with a hard edge. A line of text or a bubble can be sliced straight through, and nothing in the list itself suggests that there is more to read. Screens should be able to ask for the bottom of a collapsed list to fade out over a height they choose. The fade should appear only when content is really hidden, go away once the list is expanded, and work on any background. Callers that do not ask for it should see no difference.

When isExpanded is false, maxHeight is collapsedHeight, which is 216.dp, and the column receives heightIn with that maximum followed by clipToBounds. Whatever lies below 216 dp is simply not painted. The cut falls wherever the content happens to be, so it can pass through the middle of a text line. Nothing in the modifier chain softens that edge or marks it as a cut rather than the natural end of the list.

The information needed for a better edge is already here. The local state animationDone is set by the column once it knows whether its content exceeds the collapsed height, and the header says the same flag gates the toggle click and fires onItemIsExpandable. Despite its name, it answers exactly the question a fade has to ask. I therefore want the fade to be active when animationDone is true and isExpanded is false, and to compute no second opinion about overflow.

Because the list is used by screens I should not restyle unasked, I make this an option. MessageList gains collapsedFadeHeight, a Dp that defaults to 0.dp, and the modifier helper returns its receiver untouched for zero, negative or unspecified heights. Dp.Unspecified deserves the explicit check because its value is NaN, and a plain comparison with 0.dp does not reliably reject that. A caller who says nothing gets the same modifier chain as now.

The parameter's position matters a little. If I put it last, a caller that writes onItemIsExpandable as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. I put it just before that callback instead. Named arguments and trailing lambdas both keep working. Only a call that passes every argument by position, including the final callback inside the parentheses, would be upset; that is probably not how a composable with this many callbacks is called, but it is worth checking.

The obvious way to draw a fade is a gradient from transparent to the background colour laid over the bottom. That needs a background colour, which MessageList does not take as a parameter, and it goes wrong over an image or a tinted card. I prefer to mask the content itself: after drawing it, I draw a black gradient with BlendMode.DstIn, so only the alpha of the gradient counts and whatever is behind the list shows through.

DstIn acts on everything already in the target, so without isolation it would also erase what the parent has painted. The content therefore has to go into its own offscreen layer, which graphicsLayer provides through CompositingStrategy.Offscreen. That buffer has a cost, so I ask for it only while the strength is above zero and use Auto otherwise. The mask is skipped under the same condition, so the blend never runs without the isolating layer once the fade has settled at nothing.

Where the helper sits in the chain decides how it looks during the size animation. Placed outside animateContentSize, it would follow the animated edge, but on collapse the inner clip already applies at the capped height while the outer size is still shrinking, so the fade would sit below the real cut. Placed between heightIn and clipToBounds, it measures the same box as the clip and lands on the cut straight away. The price is that the moving edge during expansion stays hard, as it is today, which I accept.

The flag can turn true after the first frame, so switching the mask on at once would flash. I drive it with animateFloatAsState, aiming at 1 when the list is collapsed and overflowing and at 0 otherwise. The helper takes the strength as a lambda, so the animated value is read in the layer and draw blocks and each animation step does not have to recompose MessageList. I clamp it to the range 0 to 1 before using it as alpha, since an interrupted spring may stray slightly.

Take a list whose content is 400 dp tall, collapsed, with a fade height of 48.dp. Under the present chain, everything down to 216 dp is fully opaque and then stops. With the mask at full strength, content is untouched down to 168 dp, has half its opacity at 192 dp and reaches zero at 216 dp. At a density of 2 that is a gradient from 336 px to 432 px. If the same list is expanded, the target strength becomes 0 and the mask goes away.

Now take a list that is only 120 dp tall with the same fade height. It fits under the cap, so the flag should stay false, the target strength stays 0 and nothing is masked; the last message remains fully readable. This is the case a naive "collapsed means faded" rule would get wrong. A fade height larger than the box is limited to the box height, so a request for 300.dp on a 216 dp box spreads the gradient over all of it rather than starting above the top.

Reading animationDone while composing is new for this state, so a change of the flag now also recomposes MessageList. I do not expect a loop: the fade affects only drawing and never the measured size, and writing an equal value to the state triggers nothing. When the messages change, the column probably reports again and the fade follows. If it does not, the fade would be stale in the same way the click gate already would be.

A test should pin four things, best through captured pixels over a strongly coloured background. A collapsed overflowing list with a fade height shows the background at its bottom edge and intact content above the fade. The same list expanded has no fade after the animation settles. A short list has none at all. A call without the new argument matches a capture without any fade. The background should also stay unchanged around the list, which guards the offscreen layer.

@@ -3,11 +3,13 @@
  * 216 dp and clipped until expanded. ExpandableColumn reports a boolean through onMeasured. That
  * flag gates the toggle click and, after a debounce, fires onItemIsExpandable. Each message sits
  * in a Box with 16-size horizontal padding, and its vertical padding depends on its position and
- * message type.
+ * message type. Callers can ask for a fade that softens the clipped bottom edge while content is
+ * hidden.
  */
 package app.filter
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,8 +23,17 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.theme.ComponentSizeTokens
 import de.bravivan.matchrequest.incoming.view.model.MessageItem
 import de.bravivan.matchrequest.incoming.view.model.MonetizationTeaser
@@ -35,6 +46,12 @@
  */
 private val collapsedHeight = 216.dp
 
+/**
+ * Shows the messages, capped at [collapsedHeight] until expanded.
+ *
+ * @param collapsedFadeHeight height over which the bottom of the list fades out while it is
+ * collapsed and hides content. The default of 0 dp keeps the hard edge.
+ */
 @Composable
 fun MessageList(
     messages: List<MessageItem>,
@@ -43,6 +60,7 @@
     onOpenSongClicked: (String) -> Unit,
     isExpanded: Boolean,
     onToggleExpandClicked: () -> Unit,
+    collapsedFadeHeight: Dp = 0.dp,
     onItemIsExpandable: () -> Unit
 ) {
     // Dp.Unspecified as the heightIn maximum leaves the expanded height unbounded.
@@ -50,6 +68,11 @@
 
     // Set by the column once it knows whether its content exceeds the collapsed height
     var animationDone by remember { mutableStateOf(false) }
+
+    // The fade hints at hidden content, so a collapsed list that fits under the cap gets none.
+    val fadeStrength by animateFloatAsState(
+        targetValue = if (animationDone && !isExpanded) 1f else 0f
+    )
 
     // Keyed on messages, so a new list restarts collection. Filter passes only true, and
     // distinctUntilChanged then drops repeated trues. As a result, onItemIsExpandable fires at
@@ -66,6 +89,7 @@
         modifier = modifier
             .animateContentSize()
             .heightIn(max = maxHeight)
+            .fadeBottomEdge(collapsedFadeHeight) { fadeStrength }
             .clipToBounds()
             .fillMaxWidth(),
         expanded = isExpanded,
@@ -121,3 +145,44 @@
         else -> 0.dp
     }
 }
+
+/**
+ * Fades the lowest [fadeHeight] of the content towards transparency. A [strength] of 1 ends fully
+ * transparent at the bottom edge, 0 leaves the content as it is. Without a positive [fadeHeight]
+ * the modifier is returned unchanged.
+ */
+private fun Modifier.fadeBottomEdge(fadeHeight: Dp, strength: () -> Float): Modifier {
+    if (!fadeHeight.isSpecified || fadeHeight <= 0.dp) return this
+
+    return this
+        .graphicsLayer {
+            // DstIn must erase only this content and not what is painted behind it, hence the
+            // separate buffer while the fade is active.
+            compositingStrategy = if (strength() > 0f) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            val currentStrength = strength().coerceIn(0f, 1f)
+            if (currentStrength > 0f) {
+                val fadePx = fadeHeight.toPx().coerceAtMost(size.height)
+                val fadeTop = size.height - fadePx
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(
+                            Color.Black,
+                            Color.Black.copy(alpha = 1f - currentStrength)
+                        ),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadePx),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+}
